Calling uploadCallback while an upload is still in progress starts a second one beside it. Both report to the same callback, isUploading turns false as soon as the first one ends, and the first success clears logs the second may still be packing. A success also clears sources that were never in its zip. Uploads should run one after another, each with its own feedback and without progress messages from a finished one. isUploading should stay true while any remain. Only sources that were sent may be cleared, and not while another upload is waiting for them.

uploadCallback sets uploading to true and immediately launches a coroutine on Dispatchers.Default. It never looks at whether uploading was already true, so a second call made during an upload simply launches a second, independent run. The state those runs share is held once for the whole object: the uploading flag, the callback and the set of registered sources. The code therefore behaves as if there were only ever one upload, but nothing makes that so.

Take two calls, uploadCallback("a") followed shortly by uploadCallback("b"). Under the present lines both runs launch. When a's requestSuccess arrives, it sets uploading to false, so isUploading reads false although b is still packing or sending. It then takes a snapshot of logFiles and calls clearLog on every source in it. If b is compressing at that moment, the files it is reading may be removed, and b's report arrives with logs missing or fails.

The second fault needs only one call. The compression step takes its own snapshot of logFiles and skips directories that do not exist. The clearing step takes a new snapshot later, after the upload has finished. Suppose X is registered when compression starts and Y is added through addCallBackLog while the zip is being sent. Today the success path clears both X and Y, although Y's logs never left the device. A source whose directory did not exist at packing time, but appeared during the upload, loses its logs in the same way.

Both faults have the same cause: an upload has no record of its own. I want a small private class, LogUpload, that carries the feedback and the list of sources that went into the zip. The object then keeps one runningUpload and a LinkedList of waitingUploads, and that list also serves as the lock for the queue state. The body of the present function moves to startUpload and keeps its order of steps.

The simplest alternative is to ignore a call when uploading is already true. That is a smaller change, but it throws away the feedback text of the second call, and the caller gets no onFinished for it. Another possibility is to attach the second feedback to the running upload's file URL. The zip may already be complete by then, so the events that prompted the second call would probably be absent from it. Queueing keeps one upload and one outcome per call, which is what callers get today.

Queueing alone would introduce a new problem. If a succeeds and clears its sources before b starts, b would pack almost nothing. So clearPackedLogs does nothing while waitingUploads is not empty. In the example, b then packs the logs that a packed plus whatever has been written since, and b's success clears them. If b fails, the logs survive and are sent again later, which is better than losing them. Sources are only ever added to the set, so leaving the clearing to the later upload does not forget any of them.

With the new lines, the same two calls go like this. The call with "a" becomes runningUpload and starts; the call with "b" is added to waitingUploads and returns. When a's outcome arrives, releaseUploading sets uploading to waitingUploads.isNotEmpty(), which is true, so isUploading stays true. The clearing is skipped, startNextUpload polls b, and b starts. When b's outcome arrives, the list is empty, uploading becomes false and b's packed sources are cleared. In the example with X and Y, only X is in packedLogs, so Y keeps its logs.

I want to keep a detail for the ordinary single upload: the listener methods clear the flag before their callbacks, so onFinished sees isUploading as false. That is why releasing the flag and starting the next upload are two separate steps. runningUpload stays set until the events and the clearing are done, even though uploading may already be false. If onFinished calls uploadCallback again, the new call is queued, sets the flag back to true, and starts once the finished upload has completed its remaining work.

The outer catch has the opposite order, because it calls onFinished first and then sets uploading to false. A retry made inside that onFinished is launched today and then has its flag reset to false. Using releaseUploading there fixes this, since the waiting retry keeps the flag true. The order of the callback messages and the flag in that branch stays as it is.

Starting the next upload has to happen however the completion work ends, or the queue would stop after a single exception thrown by a callback. For the two listener methods, I attach invokeOnCompletion to the job they already launch, which also runs when the coroutine fails and leaves the existing blocks as they are. The outer catch cannot use the same approach, because its coroutine also completes normally while the request is still in flight. There a try with a finally is the right form.

A listener could conceivably report an outcome twice, or report one and then have requestAliUploadParams throw. startNextUpload therefore compares runningUpload with the upload that finished and returns if they differ, so a late second outcome cannot displace an upload that has already started. releaseUploading makes the same check. Progress needs it too: each report launches its own coroutine, so a delayed percentage could otherwise arrive among the next upload's messages. I drop it when its upload is no longer the running one. Percentages within one upload may still arrive out of order, as they do now.

One risk remains. If the upload manager never calls requestSuccess or requestError, the waiting uploads never start. In that situation isUploading already stays true today, so the object already presents itself as busy, but a further call would at least have been attempted. I assume that every request ends in one of the two methods, and that still has to be checked. I prefer not to guess a timeout here, because a large zip on a slow connection can legitimately take long.

The public surface keeps its shape. LoggerWriter and JSONFileCacheLogger implement logPathDir and clearLog, and LiveRoomCacheUtil registers sources through addCallBackLog; none of them needs to change. What a caller can notice is that an overlapping call sends its first message only when its turn comes, and that isUploading can still be true inside onFinished when another upload waits. clearLog is also no longer called for a source that was not packed. Logs written to a packed source between packing and clearing are still cleared, as they are now.

Tests should pin down the queue with a callback that records its messages. Two overlapping calls should give two onFinished calls in order, with isUploading true between them, and clearLog should run only after the second success. A source registered after packing, and one whose directory is missing at packing time, should not be cleared. A failure followed by a waiting call should still start that call, and so should a callback that throws. A retry from within onFinished should run and leave isUploading true until it ends.

@@ -1,11 +1,12 @@
 /*
  * Bundles every registered log directory into one password-protected zip and uploads it through
  * LiveCommonAliUploadNewManager, reporting progress and outcome to an optional callback. Sources
- * are added with addCallBackLog and read as a snapshot under a lock on logFiles whenever
- * uploadCallback zips or clears them. The zip password and the user part of the remote name come
- * from a key fixed when the object first initialises. On success the zip is deleted, an event
- * carrying the file URL is sent and each source's clearLog runs; on failure the zip is deleted and
- * failure events are sent instead.
+ * are added with addCallBackLog and read as a snapshot under a lock on logFiles when an upload is
+ * zipped. Uploads run one at a time; a call made during an upload waits for its turn. The zip
+ * password and the user part of the remote name come from a key fixed when the object first
+ * initialises. On success the zip is deleted, an event carrying the file URL is sent and clearLog
+ * runs for each source in the zip, unless another upload is waiting; on failure the zip is deleted
+ * and failure events are sent instead.
  */
 package com.sybelio.library.liveroom.log.callback
 
@@ -25,6 +26,7 @@
 import com.sybelio.utils.SharedPreferencesManager
 import java.io.File
 import java.util.LinkedHashMap
+import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -46,7 +48,32 @@
 
     private const val TIMEFORMATE: String = "yyyyMMdd"
 
+    /**
+     * Written under the lock on waitingUploads; volatile because isUploading reads it without
+     * that lock.
+     */
+    @Volatile
     private var uploading = false
+
+    /**
+     * Uploads requested while another one was running, oldest first. The list is also the lock
+     * for runningUpload and uploading.
+     */
+    private val waitingUploads: LinkedList<LogUpload> = LinkedList()
+
+    /**
+     * The upload in progress. It stays set until the work that follows its outcome is done, which
+     * can be a little after uploading has turned false.
+     */
+    private var runningUpload: LogUpload? = null
+
+    /**
+     * One call of uploadCallback: its feedback and the sources that went into its zip.
+     */
+    private class LogUpload(val feedback: String) {
+        @Volatile
+        var packedLogs: List<LogCallbackData> = emptyList()
+    }
 
     init {
         // If getString returns null, the !! throws and is caught, so this default stays; if the id
@@ -81,13 +108,15 @@
     var callback: ILiveLogCallBackUploacInfoInterface? = null
 
     /**
-     * Read-only view; it is only set and cleared inside uploadCallback and its listener.
+     * Read-only view; true from a call of uploadCallback until the outcome of the last requested
+     * upload is known, so it stays true between an upload and the one waiting behind it.
      */
     val isUploading:Boolean get() = uploading
 
     /**
      * logPathDir is compressed into the upload zip when it exists; clearLog runs only after a
-     * successful upload, so logs survive a failed attempt.
+     * successful upload whose zip contained this source, so logs survive a failed attempt. While
+     * another upload is waiting, clearing is left to that one, so it can still send the logs.
      */
     interface LogCallbackData {
         fun logPathDir(): File
@@ -95,11 +124,69 @@
     }
 
     /**
+     * Only one upload runs at a time. A call made during an upload is kept and started, with its
+     * own feedback, once that upload has succeeded or failed.
+     *
      * @param feedback 本次上报相关描述，方便定位分析
      */
     fun uploadCallback(feedback: String) {
-        // Set before launching, so isUploading already reads true when this call returns.
-        uploading = true
+        val upload = LogUpload(feedback)
+        synchronized(waitingUploads) {
+            // Set before launching or queueing, so isUploading already reads true when this call
+            // returns.
+            uploading = true
+            if (runningUpload != null) {
+                waitingUploads.add(upload)
+                return
+            }
+            runningUpload = upload
+        }
+        startUpload(upload)
+    }
+
+    private fun isRunning(upload: LogUpload): Boolean =
+        synchronized(waitingUploads) { runningUpload === upload }
+
+    /**
+     * Called when the outcome of upload is known; uploading stays true if another one waits.
+     */
+    private fun releaseUploading(upload: LogUpload) {
+        synchronized(waitingUploads) {
+            if (runningUpload === upload) {
+                uploading = waitingUploads.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Called when all work for finished is done. A repeated call for the same upload is ignored,
+     * so it can't displace the upload that has taken over.
+     */
+    private fun startNextUpload(finished: LogUpload) {
+        val next = synchronized(waitingUploads) {
+            if (runningUpload !== finished) {
+                return
+            }
+            val head: LogUpload? = waitingUploads.poll()
+            runningUpload = head
+            uploading = head != null
+            head
+        }
+        next?.let { startUpload(it) }
+    }
+
+    /**
+     * Clears the sources in the zip of upload. Skipped while another upload waits, because that
+     * one packs the same sources again and clears them after its own success.
+     */
+    private fun clearPackedLogs(upload: LogUpload) {
+        if (synchronized(waitingUploads) { waitingUploads.isNotEmpty() }) {
+            return
+        }
+        upload.packedLogs.forEach { it.clearLog() }
+    }
+
+    private fun startUpload(upload: LogUpload) {
         GlobalScope.launch(Dispatchers.Default) {
             var zipPath: String? = null
             try {
@@ -114,6 +201,8 @@
                     zipPath = zipFilePath
                     // Copying under the lock lets addCallBackLog run during compression without a
                     // ConcurrentModificationException; directories that don't exist are skipped.
+                    // Only the sources collected in packed are cleared after a success.
+                    val packed = mutableListOf<LogCallbackData>()
                     synchronized(logFiles) { logFiles.toList() }.forEach {
                         with(it.logPathDir()) {
                             if (this.exists()) {
@@ -122,9 +211,11 @@
                                     zipFilePath,
                                     PASSWORD
                                 )
+                                packed.add(it)
                             }
                         }
                     }
+                    upload.packedLogs = packed
                     return@withContext zipFilePath
                 }
 
@@ -145,9 +236,9 @@
                     // Dispatchers.Default rather than running it on the thread that invoked the
                     // listener.
                     override fun requestSuccess(url: String?, fileUrl: String?) {
-                        // Cleared before the success callbacks run, so onFinished sees isUploading
-                        // as false.
-                        uploading = false
+                        // Released before the success callbacks run, so onFinished sees isUploading
+                        // as false unless another upload is waiting.
+                        releaseUploading(upload)
                         GlobalScope.launch(Dispatchers.Default) {
                             callback?.callback("上报完成！！！")
                             callback?.onFinished(true, fileUrl)
@@ -176,37 +267,37 @@
                                     "live_log_callback_success",
                                     LiveRoomLibraryConfig.COURSE_DATA.userId,
                                     LiveRoomLibraryConfig.COURSE_DATA.liveId,
-                                    fileUrl ?: "-", feedback
+                                    fileUrl ?: "-", upload.feedback
                                 )
                             } catch (e: Throwable) {
                                 e.printStackTrace()
                             }
 
                             try {
-                                // Same snapshot-under-lock pattern as the compression step, so
-                                // registrations during clearing are safe from concurrent
-                                // modification.
-                                synchronized(logFiles) { logFiles.toList() }.forEach {
-                                    it.clearLog()
-                                }
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
-                        }
+                                // Sources registered since the compression step aren't in the zip
+                                // and keep their logs.
+                                clearPackedLogs(upload)
+                            } catch (e: Throwable) {
+                                e.printStackTrace()
+                            }
+                        }.invokeOnCompletion { startNextUpload(upload) }
                     }
 
                     override fun requestOnProgress(progress: Int) {
                         GlobalScope.launch(Dispatchers.Default) {
                             // Each progress report launches its own coroutine, so messages aren't
-                            // guaranteed to arrive in progress order.
-                            callback?.callback("上报中(${progress}%)")
+                            // guaranteed to arrive in progress order. One that is late enough to
+                            // fall into the next upload is dropped.
+                            if (isRunning(upload)) {
+                                callback?.callback("上报中(${progress}%)")
+                            }
                         }
                     }
 
                     override fun requestError(code: Int, msg: String?) {
-                        // Failure path mirrors success: flag cleared first, then callbacks, zip
-                        // removal and events, each step guarded on its own.
-                        uploading = false
+                        // Failure path mirrors success: flag released first, then callbacks, zip
+                        // removal and events, and finally the next waiting upload.
+                        releaseUploading(upload)
                         GlobalScope.launch(Dispatchers.Default) {
                             callback?.callback("上报失败${code}===${msg}")
                             callback?.onFinished(false, null)
@@ -239,7 +330,7 @@
                             } catch (e: Throwable) {
                                 e.printStackTrace()
                             }
-                        }
+                        }.invokeOnCompletion { startNextUpload(upload) }
                     }
 
                 })
@@ -251,15 +342,21 @@
                 // the failure came before the zip path was built, in which case nothing is
                 // deleted.
                 e.printStackTrace()
-                callback?.callback("上报失败")
-                callback?.onFinished(false, null)
-                uploading = false
-                zipPath?.let {
-                    try {
-                        FileUtils.forceDelete(File(it))
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
+                try {
+                    callback?.callback("上报失败")
+                    callback?.onFinished(false, null)
+                    releaseUploading(upload)
+                    zipPath?.let {
+                        try {
+                            FileUtils.forceDelete(File(it))
+                        } catch (t: Throwable) {
+                            t.printStackTrace()
+                        }
+                    }
+                } finally {
+                    // The listener won't report this upload, so the next one is started here, even
+                    // if a callback throws.
+                    startNextUpload(upload)
                 }
             }
         }
